On the withdrawal information form, a safe code entered by the user does not stay settled. The row is marked as set, yet tapping it can still open the entry screen again, and a result that comes back without a code wipes the one already entered while the row keeps saying it is set. Submitting without a code can also stack several entry screens when the user taps again during the short delay. An entered code should be kept, the entry screen should open only while a code is still needed, and never twice at once.

The safe code reaches this form in two ways. Either the server snapshot reports one through code_is_set, or the user enters one in SecurityCodeActivity and it comes back in onActivityResult under request code 100. The form should treat both as settled, and the result handler tries to: on a non-empty code it calls setClickable(false) on withdrawSetSafeCodeLayout, changes the status text and hides the arrow. The rest of the logic does not follow through.

The first gap is in the click handler. The branch for R.id.withdraw_safe_code_layout asks only whether complementIndex is loaded and its code_is_set differs from 1. Entering a code locally does not touch that snapshot, so the condition is still true afterwards. The setClickable call goes to withdrawSetSafeCodeLayout, which by its name is probably a different view from the one whose id the handler switches on, so it cannot be relied on to stop the tap. The decision has to sit in the condition itself, and commitHttp already has the right one: no code in safeCode, a loaded snapshot, and code_is_set not equal to 1.

The second gap is that onActivityResult assigns the extra to safeCode before checking it. Suppose the snapshot has code_is_set 0 and the user has entered 123456. A second visit that returns an Intent without the safeCode extra makes getStringExtra return null, and null replaces 123456. The non-empty branch is skipped, so nothing reverts the row, which still reads as set. On submit, TextUtils.isEmpty(safeCode) is true and the user is told the code is missing. By reading the extra into a local and assigning only when it is non-empty, the same result leaves 123456 in place.

The third gap is timing. When commitHttp finds the code missing it shows an error and schedules the launch 800 ms later, and that delayed handler starts the screen without looking at anything. If two submit presses at 0 and 750 ms are both accepted, launches follow at 800 and 1550 ms, the second on top of the first. A tap on the row during the delay does much the same. With the new rule the launch at 800 ms marks the screen as open and the one at 1550 ms returns early, unless the first screen has already closed without a code, in which case opening it again is reasonable.

I want one question, needsSafeCode, and one launcher, openSafeCodeScreen, used by both the row and the delayed handler. Rechecking at launch time matters because the state can change between scheduling and firing. Setting code_is_set to 1 on the local snapshot would be shorter, but it would make the snapshot claim something the server never said. Cancelling the pending handler would depend on what MyToast offers, and would still leave the row tap uncovered.

Needing a code and having the screen open are separate facts, so the second gets its own boolean. It must be cleared for every result with request code 100, before the check on data, because backing out normally delivers null data. Clearing it only when data is present would leave the row dead after one cancelled visit.

The null check on complementIndex moves along with the condition: before the snapshot arrives the row does nothing and commitHttp does not demand a code, as now. The safe_code parameter is still filled from safeCode in the same place, and the message and the 800 ms delay stay. One consequence to accept is that an entered code can no longer be replaced by tapping the row again. That matches how the row already presents itself, with its arrow hidden and clicking switched off. The comments that describe the two launches and the null checks need to follow the new arrangement.

A test should pin four things: after a result carrying 123456 a row tap starts nothing; a later result without the extra leaves 123456 to be submitted; two submits within the delay start one screen while it stays open; and a cancelled visit with null data still lets the row open the screen again.

@@ -126,9 +126,14 @@
     private int withDrawType;
     /**
      * Server snapshot from the first reply; stays null until that reply is parsed, which is why
-     * onClick and commitHttp check it for null before reading code_is_set.
+     * needsSafeCode checks it for null before reading code_is_set.
      */
     private ComplementIndex complementIndex;
+    /**
+     * True from the launch of SecurityCodeActivity until its result returns, so a second launch is
+     * never stacked on the first.
+     */
+    private boolean safeCodeScreenOpen;
 
     /**
      * Filled from SecurityCodeActivity's result; an empty value means no safe code was entered on
@@ -336,18 +341,23 @@
     }
 
     /**
-     * Request code 100 is the one used for both SecurityCodeActivity launches; a result without
-     * data leaves safeCode unchanged.
+     * Request code 100 is the one used by openSafeCodeScreen; a result without a code leaves
+     * safeCode unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the data check, because backing out returns no data.
+        if (requestCode == 100){
+            safeCodeScreenOpen = false;
+        }
         if (data != null){
             if (requestCode == 100){
-                safeCode = data.getStringExtra("safeCode");
+                String enteredCode = data.getStringExtra("safeCode");
                 // A non-empty code marks the row as set and makes it unclickable, matching how
                 // initInfo treats a server-side code.
-                if (!TextUtils.isEmpty(safeCode)){
+                if (!TextUtils.isEmpty(enteredCode)){
+                    safeCode = enteredCode;
                     withdrawSetSafeCodeLayout.setClickable(false);
                     withdrawSafeCodeStatus.setText(LanguageUtil.getString(activity, R.string.AccountSafe_title_setting_yes));
                     withdrawSafeCodeIntoImage.setVisibility(View.GONE);
@@ -377,11 +387,8 @@
                 withdrawPhoneNumEdit.setText("");
                 break;
             case R.id.withdraw_safe_code_layout:
-                // Opens SecurityCodeActivity only once the server snapshot is loaded and reports
-                // no code; its result returns through onActivityResult with code 100.
-                if (complementIndex != null && complementIndex.code_is_set != 1){
-                    startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", false), 100);
-                }
+                // Does nothing once a code is set, whether on the server or on this screen.
+                openSafeCodeScreen();
                 break;
             case R.id.withdraw_submit:
                 // Mode 0 validates and then shows the dialog; no request is sent here, only later
@@ -430,14 +437,14 @@
             readerParams.putExtraParams("code", code);
         }
         // The safe code is required only when none was entered here and the snapshot says none is
-        // set; after the error message, SecurityCodeActivity opens 800 ms later.
+        // set; after the error message, SecurityCodeActivity opens 800 ms later if still needed.
         if (withdrawSetSafeCodeLayout.isShown()){
-            if (TextUtils.isEmpty(safeCode) && complementIndex != null && complementIndex.code_is_set != 1){
+            if (needsSafeCode()){
                 MyToast.ToashError(activity, R.string.LoginActivity_safecode_nocan_null);
                 MyToast.setDelayedHandle(800, new MyToast.DelayedHandle() {
                     @Override
                     public void handle() {
-                        startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", false), 100);
+                        openSafeCodeScreen();
                     }
                 });
                 return false;
@@ -484,6 +491,25 @@
         // Set before the dialog is shown so the reply to the later request is handled as a save.
         flag = 1;
         return true;
+    }
+
+    /**
+     * True when the loaded snapshot reports no safe code and none was entered on this screen.
+     */
+    private boolean needsSafeCode() {
+        return TextUtils.isEmpty(safeCode) && complementIndex != null && complementIndex.code_is_set != 1;
+    }
+
+    /**
+     * Opens SecurityCodeActivity unless it is already open or no code is needed any more; the
+     * result returns through onActivityResult with code 100.
+     */
+    private void openSafeCodeScreen() {
+        if (safeCodeScreenOpen || !needsSafeCode()) {
+            return;
+        }
+        safeCodeScreenOpen = true;
+        startActivityForResult(new Intent(activity, SecurityCodeActivity.class).putExtra("IsHttpSend", false), 100);
     }
 
     /**
